A report record has a comment and a summary message, and it offers getters for both, but nothing can ever set them. Every record therefore reports null for both, and callers have no way to attach the explanatory text the fields exist for. A record should be able to carry a comment and a summary from construction or later, and should let several notes add up into one comment. Callers also want one simple way to get the best text to show for a record: the summary when there is one, else the comment, else the description. Existing constructors, getters and toString output stay as they are.

The record holds a name, a description, an offset and length, an occurrence count, location, target, owner, source, kind and priority. Each of those has a getter and, apart from the name, a setter. The two message fields are the exception. `comment` and `summary` sit under the field comment "Report comment and summary message". `getComment` and `getSummary` return them, but neither field is assigned anywhere in the class, and the only constructor takes just the name. Because the fields are private and the class is final, no subclass or outside code can fill them either. The getters are dead ends that always return null.

That is a gap in the record's own job, not a general tidy-up. The record exists to describe a finding, and the comment and summary are how a finding explains itself. So the change I want is to let callers set that text, and to make it a little easier to use once it is there.

First, plain setters, `setComment` and `setSummary`. They follow the style of the nearby setters: one assignment, a javadoc block with the tab-indented `@param` layout, and `final` like `setCount` and `setLocation`. Null stays a legal value for either one, since it is the state every record has today and a caller may want to clear a message.

Second, a constructor that takes the name, the comment and the summary, so a finding can be built with its text in one statement. It assigns `name` the same way the existing one-argument constructor does, and then sets the other two fields directly. The one-argument constructor stays as it is, so any code that builds records today is unaffected. I considered a builder-style chain of setters that return `this`. That would break the pattern of every other setter here, which all return void, and would look out of place.

Third, a convenience that sets both fields at once, `setMessages(comment, summary)`. It is a small helper, but code that produces findings usually has both strings at hand together, and it pairs with the new constructor.

Fourth, an `appendComment` method. A record has an occurrence count, which tells me the same finding can be hit more than once. A caller that merges occurrences will want to keep the note from each hit rather than overwrite the last one. When the record has no comment yet, the appended text becomes the comment. When it has one, the new text goes after a newline. When the text itself is null or of zero length, nothing happens, so a blank note never leaves a trailing newline. I test emptiness with `length()` rather than comparing against a literal, matching how the presence checks below work.

Fifth, `hasComment` and `hasSummary`. Each returns true only when its field is non-null and has a length greater than zero. Callers that render records would otherwise repeat that two-part null-and-empty test everywhere, and `appendComment` needs the same test itself. I place each one next to its getter.

Sixth, `getMessage`. It returns the summary when `hasSummary` is true, otherwise the comment when `hasComment` is true, and otherwise the description, which may still be null. The order goes from most specific to most general. A summary is the short text meant for display, the comment is the longer explanation, and the description is the generic text for the report. I put it beside `getDescription` because it falls back to that field. I leave it non-final in keeping with `getDescription`, though with a final class that makes no practical difference.

Some example values make the behaviour concrete. Today, after `new ReportRecord("R1")` and `setDescription("generic")`, `getComment()` and `getSummary()` both return null, and there is no call that changes that. With the new lines, `new ReportRecord("R1", "first hit", null)` followed by `appendComment("second hit")` gives the comment "first hit\nsecond hit". At that point `hasSummary()` is false, so `getMessage()` returns that two-line comment. After `setSummary("short")`, `getMessage()` returns "short". After `setSummary(null)` and `setComment(null)`, it falls back to the description, which is null for this record.

Another case: `appendComment(null)` and `appendComment` with a zero-length string leave the comment exactly as it was. A comment that was set explicitly to a zero-length string counts as absent. The next `appendComment("x")` therefore replaces it with "x" rather than producing "\nx". That is the behaviour I want, and it follows from `appendComment` relying on `hasComment` rather than on a plain null check.

I am deliberately leaving `toString` alone. It builds its text from the name, start offset, owner, count and kind label, using the existing string table and the runtime counter logic, and the task says that output must not change. Adding the messages there would change what anything parsing or logging that string receives. The `kindLabel` switch and the string table are unrelated to this feature and stay exactly as they are. The field comment "Report comment and summary message" is still accurate, so it needs no change.

One side effect deserves a note. The class is `Serializable` and declares no explicit serial version, so adding public methods and a constructor changes the version the runtime computes for it. If records are persisted or sent between processes in serialized form, data written by the current class would probably no longer load into the new one. Whether that happens in this program still has to be checked. I am not adding a serial version field as part of this feature, because choosing its value is a separate decision about stored data.

No caller needs to change. Every existing method keeps its name, signature and result, and the new members only add capability. Code that reads `getComment()` or `getSummary()` keeps working and starts seeing real text once producers begin setting it.

A test should pin down a few things. The new constructor's fields should be readable back through the getters. `appendComment` should handle all four cases: no comment, an existing comment, a null argument and a zero-length argument, with the newline joining exactly two parts. `hasComment` and `hasSummary` should return false for null and for zero-length values. `getMessage` should show the full fallback order summary, then comment, then description, including the final null when all three are unset. The test should also confirm that `toString` on a record with messages gives the same string as on one without them.

@@ -80,6 +80,23 @@
 	}
 
 	/**
+	 * Construct a report record with the specified name, comment and summary.
+	 * 
+	 * @param name
+	 *            java.lang.String
+	 * @param comment
+	 *            java.lang.String
+	 * @param summary
+	 *            java.lang.String
+	 */
+	public ReportRecord(String name, String comment, String summary)
+	{
+		this.name = name;
+		this.comment = comment;
+		this.summary = summary;
+	}
+
+	/**
 	 * Return the description.
 	 * 
 	 * @return java.lang.String
@@ -90,6 +107,25 @@
 	}
 
 	/**
+	 * Return the most specific message available for the report. The summary
+	 * is returned if set, otherwise the comment, otherwise the description.
+	 * 
+	 * @return java.lang.String
+	 */
+	public String getMessage()
+	{
+		if (hasSummary())
+		{
+			return summary;
+		}
+		if (hasComment())
+		{
+			return comment;
+		}
+		return description;
+	}
+
+	/**
 	 * Return the report comment.
 	 * 
 	 * @return String
@@ -100,6 +136,16 @@
 	}
 
 	/**
+	 * Check if the report has a non-empty comment.
+	 * 
+	 * @return boolean
+	 */
+	public final boolean hasComment()
+	{
+		return comment != null && comment.length() > 0;
+	}
+
+	/**
 	 * Return the report summary.
 	 * 
 	 * @return String
@@ -107,6 +153,16 @@
 	public final String getSummary()
 	{
 		return summary;
+	}
+
+	/**
+	 * Check if the report has a non-empty summary.
+	 * 
+	 * @return boolean
+	 */
+	public final boolean hasSummary()
+	{
+		return summary != null && summary.length() > 0;
 	}
 
 	/**
@@ -231,6 +287,41 @@
 	}
 
 	/**
+	 * Set the report comment.
+	 * 
+	 * @param cmt
+	 *            String
+	 */
+	public final void setComment(String cmt)
+	{
+		comment = cmt;
+	}
+
+	/**
+	 * Append text to the report comment. If the report has no comment the
+	 * text becomes the comment, otherwise it is added on a new line. Null or
+	 * empty text is ignored.
+	 * 
+	 * @param text
+	 *            String
+	 */
+	public final void appendComment(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+		if (hasComment())
+		{
+			comment = comment + '\n' + text;
+		}
+		else
+		{
+			comment = text;
+		}
+	}
+
+	/**
 	 * Set the occurrence count.
 	 * 
 	 * @param cnt
@@ -242,6 +333,17 @@
 	}
 
 	/**
+	 * Set the report summary.
+	 * 
+	 * @param sum
+	 *            String
+	 */
+	public final void setSummary(String sum)
+	{
+		summary = sum;
+	}
+
+	/**
 	 * Set the report location.
 	 * 
 	 * @param loc
@@ -327,6 +429,20 @@
 	public void setPriority(int pri)
 	{
 		priority = pri;
+	}
+
+	/**
+	 * Set the report comment and summary.
+	 * 
+	 * @param cmt
+	 *            String
+	 * @param sum
+	 *            String
+	 */
+	public final void setMessages(String cmt, String sum)
+	{
+		comment = cmt;
+		summary = sum;
 	}
 
 	/**
